When an existing electricity meter sensor is edited and saved under a different channel, the meter group list keeps an entry for the old channel next to the new one. That leaves an orphan entry in the meter overview that no sensor owns. Deleting a sensor has the same gap: it clears whatever channel the sensor object holds at that moment, not the channel the sensor was stored under. The meter list should follow the stored sensor. A channel change should retire the old entry, and a delete should remove exactly the stored channel, including after the screen is recreated.

The save hook fetches the meter group list from SensorHelper for TYPE_METER. It asks only one question: is sensor.channel_no already in a group or already a standalone node? If not, it adds a standalone MeterNode after the first entry. The delete hook fetches the same list and calls deleteChannel with sensor.channel_no. Both hooks look only at the channel the sensor holds right now. Neither knows which channel the sensor was stored under when the screen opened.

That is enough for a new sensor and for a save that keeps the channel. It breaks when an existing sensor's channel is changed. Take a meter stored on channel 3 that the user moves to channel 5 and saves. Today onSaved sees that 5 is in no group and has no node, so it adds a node for 5. Nothing touches channel 3. The list now holds entries for 3 and 5, and the one for 3 belongs to no sensor. Every later save just confirms 5, so the orphan stays until someone removes it by hand.

The delete hook has the mirror problem. It trusts sensor.channel_no. If SensorActivity copies the form into the sensor object before it deletes, which is probably the case since the save path clearly reads the edited channel from the same field, that value can be an unsaved edit. Suppose the stored meter is on 3, the user types 7 (another meter's channel) and then deletes. Today the list loses channel 7, which still belongs to a live meter, and keeps 3, which no longer has a sensor.

The root cause is that the screen does not remember the stored channel. So I want one piece of state: the channel under which the sensor currently sits in the meter group list. I'll call it loadedChannel, with NO_CHANNEL as -1 for a sensor that has not been saved yet. It is set when the screen opens an existing sensor, updated after every successful save, and cleared after a delete.

Where to capture it matters. The natural point is right after super.onCreate, because SensorActivity probably loads the sensor there. The screen is sometimes opened with no sensor at all, as an empty add screen, so sensor can be null at that point. That is the case where nothing is stored yet, so null maps to NO_CHANNEL. I considered capturing in onUpdateViewInfo instead. That hook may run more than once, possibly after the form has been edited, so a capture there could record an edited value. onCreate runs once per instance, so it is the safer place.

Recreation needs its own handling. If the user adds a sensor, saves it, and then rotates, the recreated activity probably reopens with the same intent. In that case sensor may be null again or carry the pre-save state, while the list already holds the saved channel. So loadedChannel goes into the instance state bundle in onSaveInstanceState. onCreate reads it back whenever icicle is present, and only falls back to the sensor object on a fresh start. This is a local bundle key, not a stored format or anything a server depends on.

In onSaved, if loadedChannel is set and differs from sensor.channel_no, I call deleteChannel(loadedChannel) before placing the new channel. After placing it, loadedChannel becomes sensor.channel_no, so a second save or a later delete from the same screen sees the right stored channel. In the example, loaded 3 and saved 5 now gives deleteChannel(3), a node for 5, and loadedChannel 5. A second save with 5 unchanged skips the delete and finds 5 already present, so the list does not change. A new sensor saved on 4 starts at NO_CHANNEL, so nothing is deleted, a node for 4 is added, and loadedChannel becomes 4.

One alternative would be to rewrite the old entry's channel in place so it keeps its group membership. The only list operations this screen already relies on are the two existence checks, addAfterFirst and deleteChannel. Renaming a node inside a group would mean reaching into GroupList in a way nothing here does today. So the old channel is retired and the new channel enters as a standalone node, the same way a brand-new channel does now. The user regroups it if wanted. I note that trade-off in the comment so it does not read as an oversight.

The add logic itself does not change. I move it into a small private helper that takes the list and a channel, so the intent of the two existence checks is stated once. It keeps the same conditions and still uses addAfterFirst, so the first entry stays in place as before.

In onDeleted, the channel to remove becomes loadedChannel when it is set. It falls back to sensor.channel_no only when the screen never held a stored sensor, which keeps today's behaviour for that path. Afterwards loadedChannel resets to NO_CHANNEL. In the second example, loaded 3 and form 7 followed by a delete now removes 3 and leaves the other meter's 7 alone. The comment on that call changes because it would otherwise still claim the current channel field is what gets removed. The header comment gains a sentence saying the stored channel is remembered and used this way.

Some edge cases remain. If two sensors share a channel, retiring the old channel also removes the entry the other sensor relies on. The existing delete path already assumes one meter per channel, so I am not widening that assumption. The whole approach also probably depends on SensorActivity setting sensor in super.onCreate for an existing sensor and leaving it null for an empty screen. That still has to be checked against the base class, because a default sensor object with channel 0 on the add screen would be taken for a stored one. The helper and the bundle use int for the channel, which matches how sensor.channel_no is passed to setChannelForNode today.

A test around the screen should pin down four cases. First, open an existing meter on channel 3, change it to 5 and save: the meter list reports no node for 3 and one for 5. Second, save again unchanged: the list stays the same. Third, on an empty screen, save a new sensor on 4: nothing is deleted and 4 appears. Fourth, open a meter on 3, set the field to 7 where another meter already has an entry, then delete: 3 is gone and 7 remains. A recreation case with a saved bundle between saving and deleting should show the restored channel is the one removed.

@@ -2,7 +2,9 @@
  * Sensor edit screen for electricity meters, built on SensorActivity. onCreate sets the add-sensor
  * message and inflates the meter layout into the sensor_sv2 container. The icon handlers each pass
  * one drawable to setPhotoIcon, and the save and delete hooks keep the meter group list in step
- * with the sensor's channel.
+ * with the sensor's channel. The channel the sensor is stored under is remembered across
+ * recreation, so that moving a sensor to another channel retires the old channel's entry and
+ * deleting it removes the stored channel rather than an unsaved edit.
  */
 package hk.com.melvavex.lib.iconnectpro.emeter;
 
@@ -22,21 +24,53 @@
 
 	private String TAG = "EMeterSensor";
 
+	/** Marks that the screen holds no stored sensor yet. */
+	private static final int NO_CHANNEL = -1;
+
+	private static final String KEY_LOADED_CHANNEL = "EMeterSensor.loadedChannel";
+
+	/**
+	 * Channel under which the sensor is stored in the meter group list, or NO_CHANNEL while the
+	 * sensor has not been saved. Kept apart from sensor.channel_no, which may hold an edit.
+	 */
+	private int loadedChannel = NO_CHANNEL;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		addMessageId = R.string.add_sensor_msg2;
+		if (icicle != null) {
+			loadedChannel = icicle.getInt(KEY_LOADED_CHANNEL, NO_CHANNEL);
+		} else if (sensor != null) {
+			// an existing sensor opened for editing is already in the meter group list
+			loadedChannel = sensor.channel_no;
+		}
 		setupView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOADED_CHANNEL, loadedChannel);
 	}
 
 	private void setupView() {
 		LinearLayout sv = (LinearLayout) findViewById(R.id.sensor_sv2);
 		Common.inflate(R.layout.sensor_emeter, sv, this);
+	}
+
+	/**
+	 * Adds a standalone node for the channel. The two checks keep a channel from being listed
+	 * twice: a node is added only if the channel is neither inside a group nor already a
+	 * standalone node, and addAfterFirst leaves the first entry in place.
+	 */
+	private void addChannelNode(GroupList<MeterNode> list, int channel) {
+		if (!list.isExistNodeInGroupForChannel(channel)
+				&& !list.isExistNodeForChannel(channel)) {
+			MeterNode node = new MeterNode(Node.NODE_TYPE_NODE);
+			node.setChannelForNode(channel);
+			list.addAfterFirst(node);
+		}
 	}
 
 	@Override
@@ -105,18 +139,18 @@
 	@Override
 	protected void onSaved() {
 		super.onSaved();
-		// add a node for a new channel that is not yet in any group
 		GroupList<MeterNode> list = SensorHelper.getInstance()
 				.getSensorGroupList(SensorHelper.TYPE_METER);
-		// The two checks keep a channel from being listed twice: a node is added only if the
-		// channel is neither inside a group nor already a standalone node, and addAfterFirst
-		// leaves the first entry in place.
-		if (!list.isExistNodeInGroupForChannel(sensor.channel_no)
-				&& !list.isExistNodeForChannel(sensor.channel_no)) {
-			MeterNode node = new MeterNode(Node.NODE_TYPE_NODE);
-			node.setChannelForNode(sensor.channel_no);
-			list.addAfterFirst(node);
+		// A stored sensor moved to another channel leaves its old channel behind in the list;
+		// that entry no longer belongs to any meter, so it is retired before the new channel is
+		// placed. Group membership of the old channel is not carried over.
+		if (loadedChannel != NO_CHANNEL && loadedChannel != sensor.channel_no) {
+			list.deleteChannel(loadedChannel);
 		}
+		// add a node for a new channel that is not yet in any group
+		addChannelNode(list, sensor.channel_no);
+		// from now on the sensor is stored under this channel, also for a later delete
+		loadedChannel = sensor.channel_no;
 	}
 
 	@Override
@@ -124,8 +158,11 @@
 		super.onDeleted();
 		GroupList<MeterNode> list = SensorHelper.getInstance()
 				.getSensorGroupList(SensorHelper.TYPE_METER);
-		// Removes the deleted sensor's channel from the meter group list, after SensorActivity's
-		// own delete handling has run.
-		list.deleteChannel(sensor.channel_no);
+		// Removes the deleted sensor's stored channel from the meter group list, after
+		// SensorActivity's own delete handling has run. The stored channel is used rather than
+		// sensor.channel_no, which may hold an unsaved edit naming another meter's channel.
+		int channel = (loadedChannel != NO_CHANNEL) ? loadedChannel : sensor.channel_no;
+		list.deleteChannel(channel);
+		loadedChannel = NO_CHANNEL;
 	}
 }
